The tests for reading a sheet's data in blocks only try row 0 and row 7 with blocks of five, and they check the amount of row 7 against a second read that uses the same block size. A block that keeps only some of its rows, or hands them back shifted, could pass unnoticed. Please cover whole blocks: for the full East Sales sheet, one fetch should make every row of its block readable without fetching, with the right amounts, and leave the next block unfetched. Also check that data read anew after a refresh does not start out cached.

The test blockNotCachedOnOneReadIsFetchedOnTheNext opens a repository with a span of 5, fetches the amount of row 0, expects a non-fetching read of row 7 to throw DataNotCachedException, and then fetches row 7. That pins the move from a miss to a fetch. It says nothing about rows 1 to 4, which should arrive together with row 0, nor about rows 5, 6, 8 and 9, which should arrive with row 7. Serving neighbouring cells from one fetch is the whole point of a block, so this is the gap worth closing.

The value check there is also weaker than it looks. The amount of row 7 is compared with the same row read through another repository that also has a span of 5. If the position inside a block were worked out wrongly, say one row too far, both sides would return the amount of row 8 and the assertion would still hold. The reference has to come from blocks of a different shape.

A span of 1 gives that reference. Each block then holds a single cell, so there is no position inside the block to get wrong. The new test reads all fifteen amounts that way into an array, disposes of that repository, and then opens one with a span of 5. I collect the amounts first instead of reading both repositories side by side because the comment in the flush test gives the cache room for 20 blocks. Probably that room is shared between repositories, and I do not want the reference reads competing for it while I assert what is cached.

The sheet has 15 rows according to that same comment, so a span of 5 makes three full blocks, starting at rows 0, 5 and 10. For each one the test expects the first row to be uncached, fetches it, and then reads all five rows with fetch set to false. Take the second block: row 5 must throw although rows 0 to 4 have just been served, one fetch of row 5 follows, and rows 5 to 9 must then match the five reference amounts. Under the present test only row 7 of those five is ever read. With the one-row shift from before, the new comparison sets the amount of row 8 against the true amount of row 7 and fails wherever the two differ.

The miss before each fetch matters as much as the hits after it. Without it, a repository that quietly fetched the entire sheet on the first read would satisfy every non-fetching read. Expecting row 5 and then row 10 to be missing keeps the block boundary honest.

That expectation now turns up in several places, and the try, fail and empty catch take eight lines each time. I move them into a helper, _assertNotCached, beside _amount, and the existing test calls it for row 7. The failure text is built from the row number, so for row 7 it reads exactly as it does today. The fail call raises an AssertionError, which the catch of DataNotCachedException does not swallow, so a row that is unexpectedly cached still fails the test.

The flush test gains one use of the helper. It disposes of the old repository, whose ten rows were fetched, and opens a new one on the same sheet, but its first read of each row has fetch set to true. It would therefore pass even if the new repository were served the disposed blocks. Asking for row 0 without fetching, before the loop, closes that. I check only one row to keep the test about room in the cache; the fifteen fetches and fifteen non-fetching reads after it stay as they are.

I considered giving _repository separate row and column spans to try uneven blocks, but that widens the helper for a different question. I also leave out a span that does not divide 15, since a partial last block deserves its own case. The tolerance stays at 1e-9, as in the existing comparison, and each new assertion carries its row number so that a failure points at the position within the block.

@@ -219,6 +219,19 @@
     return repository.getData(row, 4, fetch).getNumber().doubleValue();
   }
 
+  /** Reads the row without fetching, which must find its block missing from the cache. */
+  private static void _assertNotCached(DataRepository repository, int row) throws Exception
+  {
+    try
+    {
+      _amount(repository, row, false);
+      fail("row " + row + " is in a block not fetched yet");
+    }
+    catch (DataNotCachedException e)
+    {
+    }
+  }
+
   @Test
   public void blockNotCachedOnOneReadIsFetchedOnTheNext() throws Exception
   {
@@ -226,16 +239,32 @@
     WorksheetImpl sheet = _querySheet(factory, "East Sales");
     DataRepository repository = _repository(factory, sheet, 5);
     _amount(repository, 0, true);
-    try
-    {
-      _amount(repository, 7, false);
-      fail("row 7 is in a block not fetched yet");
-    }
-    catch (DataNotCachedException e)
-    {
-    }
+    _assertNotCached(repository, 7);
     double amount = _amount(repository, 7, true);
     assertEquals(_amount(_repository(factory, sheet, 5), 7, true), amount, 1e-9);
+    factory.appServerDisconnect();
+  }
+
+  @Test
+  public void fetchedBlockServesAllItsRowsAndNoOthers() throws Exception
+  {
+    ModelFactory factory = new MultipleModelFactoryImpl().createModelFactory();
+    WorksheetImpl sheet = _querySheet(factory, "East Sales");
+    // the amounts to expect, each read from a block of its own
+    double[] expected = new double[15];
+    DataRepository single = _repository(factory, sheet, 1);
+    for (int row = 0; row < expected.length; row++)
+      expected[row] = _amount(single, row, true);
+    single.dispose();
+    // the same rows in three blocks of five
+    DataRepository repository = _repository(factory, sheet, 5);
+    for (int first = 0; first < expected.length; first += 5)
+    {
+      _assertNotCached(repository, first);
+      _amount(repository, first, true);
+      for (int row = first; row < first + 5; row++)
+        assertEquals("row " + row, expected[row], _amount(repository, row, false), 1e-9);
+    }
     factory.appServerDisconnect();
   }
 
@@ -250,6 +279,8 @@
       _amount(old, row, true);
     old.dispose();
     DataRepository repository = _repository(factory, sheet, 1);
+    // the blocks disposed of do not serve the data read anew
+    _assertNotCached(repository, 0);
     // the cache holds 20 blocks, so all 15 rows of the sheet, a block each, stay in it
     for (int row = 0; row < 15; row++)
       _amount(repository, row, true);
